When a shared test helper in JobTest fails, the failure often hides its cause. If the shop's answer has no usable session or address id, placeOrders dies with a bare NullPointerException and the answer is lost. A refused REST call reports only the answer's text, so it is unclear which call was refused or with what status. assertShows names only the first missing text, even when several are absent. Each of these failures should say what was attempted and what came back, and assertShows should name every missing text. Passing tests must behave as they do now.

The helpers in JobTest do the setup for many tests, so a failure inside them should point at the step that broke. At the moment there are three spots where that information is thrown away. placeOrders runs a regex over the answer to GET session and another over the answer to GET shippingaddress, and applies !! to each result of find. The call function passes only the answer's text to assertTrue. assertShows runs one assertTrue per text, so it stops at the first text that is absent.

The !! operators are the clearest defect. If the shop answers GET session successfully with {"data":{"session":""}}, the pattern \w+ needs at least one character, so find returns null and !! throws a NullPointerException. That exception carries neither the path nor the answer, although the answer is exactly what explains the problem. The same happens on the address line when a customer has no address, or when the id comes back as a bare number without quotes. An answer that lacks an expected field is a failed expectation, so it should be an AssertionError that shows the answer.

I want both lookups to go through one private helper, fetchField, which makes the GET call, searches for the quoted field and throws an AssertionError if nothing matches. For the example above the message becomes: GET session answered without a "session" field matching \w+, followed by the answer itself. I could instead put an elvis operator with its own message on each of the two lines, but then the path and the field name would be written twice per line and could drift apart. A JSON parser would be a larger step than the problem needs, and it could change which address_id is picked, since the present regex takes the first one in the text.

The regex that fetchField builds from the field name and the pattern is the same as before: \w+ for the session and \d+ for the address id, both inside quotes. An answer such as {"session":"ab12"} therefore still gives ab12, and the order of the requests in placeOrders does not change. The session parameter defaults to an empty string just as it does in call, so the first GET still goes out with the same header value.

In call, the check on isSuccessful is right, but its message is thin. Suppose POST cart is refused with status 400 and an empty body: the failure message is then an empty string. placeOrders makes several different calls for each order, so the reader has to work back from the stack trace to find the refused one. I want the message to hold the method, the path, the status code and the request body if there is one. For this example it starts with POST cart answered 400 to {"product_id":"59","quantity":"1"}. The request body matters because a refusal may well depend on a value that was sent. The condition itself stays the same, so no call that passes now starts to fail.

In assertShows I would collect the texts that are not on the screen and assert once that this list is empty. One account test expects "== LoyaltySummaryActivity", "Order ID: 1001", "Points: 499" and "Remarks: EARNED". If the screen shows only the title, the present code reports 'Order ID: 1001' and stops. The new message lists 'Order ID: 1001', 'Points: 499' and 'Remarks: EARNED' together, which tells an empty list apart from a single wrong value.

When exactly one text is missing, the message of assertShows keeps its present wording, because joining a single quoted item gives the same string as before. A call with no texts still passes, as it does today. The signature and the Unit result also stay, so the existing tests compile and pass under the same conditions.

If I pin this down in a test, the most useful case is assertShows with two absent texts and one present text, checking that the AssertionError names both absent ones and not the present one before the words "not on screen". The two REST messages are harder to provoke, because fetchField and call are private. A refused call can probably be arranged through the failing collection on the server, but how its entries are written still has to be checked.

@@ -47,9 +47,9 @@
 
     /** Places [count] orders of one Acme 64GB SD card for a [newCustomer], through the calls checkout makes. */
     fun placeOrders(email: String, count: Int) {
-        val session = Regex("\"session\":\"(\\w+)\"").find(call("GET", "session", null))!!.groupValues[1]
+        val session = fetchField("session", "session", "\\w+")
         call("POST", "login", """{"email":"$email","password":"pass1234"}""", session)
-        val address = Regex("\"address_id\":\"(\\d+)\"").find(call("GET", "shippingaddress", null, session))!!.groupValues[1]
+        val address = fetchField("shippingaddress", "address_id", "\\d+", session)
         repeat(count) {
             call("POST", "cart", """{"product_id":"59","quantity":"1"}""", session)
             call("POST", "shippingaddress/existing", """{"address_id":"$address"}""", session)
@@ -61,13 +61,39 @@
         }
     }
 
-    /** One call to the shop stand-in's REST API; its answer's text. */
+    /**
+     * The value of the first quoted [name] field in the answer to GET [path] whose value matches [pattern].
+     * An answer without such a field fails the test, naming the call and showing the answer.
+     */
+    private fun fetchField(path: String, name: String, pattern: String, session: String = ""): String {
+        val answer = call("GET", path, null, session)
+        val match = Regex("\"$name\":\"($pattern)\"").find(answer)
+            ?: throw AssertionError("GET $path answered without a \"$name\" field matching $pattern:\n$answer")
+        return match.groupValues[1]
+    }
+
+    /**
+     * One call to the shop stand-in's REST API; its answer's text.
+     * A refused call fails the test, naming the call, the status, what was sent and what came back.
+     */
     private fun call(method: String, path: String, body: String?, session: String = ""): String {
         val request = Request.Builder().url(AppHost.server.baseUrl + "/api/rest/" + path).header("X-Oc-Session", session)
             .method(method, body?.let { RequestBody.create(MediaType.parse("application/json"), it) }).build()
-        return OkHttpClient().newCall(request).execute().use { val text = it.body()!!.string(); assertTrue(text, it.isSuccessful); text }
+        return OkHttpClient().newCall(request).execute().use {
+            val text = it.body()!!.string()
+            val sent = if (body == null) "" else " to $body"
+            assertTrue("$method $path answered ${it.code()}$sent:\n$text", it.isSuccessful)
+            text
+        }
     }
 
-    fun assertShows(screen: String, vararg texts: String) =
-        texts.forEach { assertTrue("'$it' not on screen:\n$screen", screen.contains(it)) }
+    /**
+     * Checks that each of [texts] is on the [screen].
+     * A failure names all the missing texts, not only the first, and shows the screen.
+     */
+    fun assertShows(screen: String, vararg texts: String) {
+        val missing = texts.filterNot { screen.contains(it) }
+        val names = missing.joinToString { "'$it'" }
+        assertTrue("$names not on screen:\n$screen", missing.isEmpty())
+    }
 }
